The achievement window groups achievements under four headers, but a header says nothing about how many achievements sit under it. The only way to find out is to look through the list below it. Each header should show how many achievements it holds next to its title, so players can see at a glance how large each category is.

In onShow the four group headers are created as MenuSpriteItem objects, each with a title loaded from resources. The loop over achievements then routes every PlayerProfile whose hp is 0 to 4 into one of them by its hp value. When the loop finishes, each group's children holds exactly the rows the list will show, but the title is still the bare resource string. The number of entries per group is known at that point and is simply never shown.

The natural moment to add the count is right after that loop, when every child has been added. Computing it earlier, where each title is assigned, would always give zero. Counting from the achievements vector would also be wrong. Values of 0 and 4 both land in the first group, and hp values outside 0 to 4 match no case and are never added, so the vector's size does not match what the groups contain. Reading group.children.size() counts exactly what the list holds, and resetItemFlags already walks children in the same way. I will put the formatting in one small private helper and call it once for each of the four groups, so the text format lives in one place. The result looks like "Title (3)". It uses only the parentheses and the number, so it needs no new string resource and reads the same in every language.

Edge cases: a group with no achievements shows "(0)". That is still useful, because it tells the player the category is empty rather than leaving them to guess. onShow may run more than once. Each run creates new MenuSpriteItem objects and reloads the titles from resources, so the count is never appended twice. The title is only read for display, probably by MenuSpriteItem's drawing code, and nothing else in this class compares it. The row items, the routing by hp and the record tab all stay as they are.

Examples: with a list where three entries have hp 1, the second header changes from its plain resource text to that text followed by " (3)". With one entry of hp 0, one of hp 4 and one of hp 7, the first header gets " (2)". The hp 7 entry belongs to no group, so it is counted nowhere, just as it is shown nowhere today. A test should build the view with a known achievements vector and check each header's title suffix, including the empty-group case and the shared first group.

Nothing outside onShow needs to change. The list view keeps receiving the same header objects, only with longer titles. The only thing a caller would notice is the visible header text. The title width should still be checked against the header sprite so longer localised titles plus the count still fit.

@@ -538,6 +538,12 @@
 				break;
 			}
 		}
+		
+		// Every achievement has now been routed, so each header can show how many rows it holds.
+		appendChildCount(group1);
+		appendChildCount(group2);
+		appendChildCount(group3);
+		appendChildCount(group4);
 		
 		// recordList is filled from GameData.loadAchievements, whose elements are cast to
 		// StringPair, with one MenuTextItem per pair.
@@ -628,6 +634,16 @@
 	}
 	
 	/**
+	 * Appends the number of rows a group header holds to its title, for example "Title (3)". It
+	 * must run after all children are added, and only once per header, because each call extends
+	 * the title again. Entries whose hp matches no group are not children and are not counted.
+	 */
+	private void appendChildCount(MenuSpriteItem group)
+	{
+		group.title = group.title + " (" + group.children.size() + ")";
+	}
+	
+	/**
 	 * Clears hovered on every achievement row by walking the two tree levels built in onShow: root
 	 * children cast to MenuSpriteItem, and their children cast to MenuAchievementItem. It relies
 	 * on onShow having run and on the root holding only group headers.
